The contact card offers actions that it cannot carry out for the contact in question. For a contact with neither a full address nor an e-mail, "write e-mail" still appears but tapping it does nothing, and the same happens with "find messages" when the e-mail is missing. Such dead buttons look like a broken app. The card should offer these two actions only when the contact has the address they need, and should show the usual "no actions" state if nothing remains. All other actions, and the order of the list, should stay as they are.

The presenter receives a list of actions from the interactor and, if the list is not empty, hands it to `view.showActions` untouched. It never compares that list with the contact the card is about. Two of the helpers behind those actions do depend on the contact, though. `writeEmail` needs `contact.full` or, failing that, `contact.email`, and `findMessages` needs `contact.email`. When the value is null, the safe call skips the view and the tap ends in silence.

So the knowledge of what can work already exists in this class, but it is applied only after the user has tapped. What I want is to apply the same knowledge when the list is rendered. An action whose address is missing then never reaches the view, and the user is not invited to press something that has no effect.

One could argue that the interactor should leave these actions out, since it receives the same contact on creation. I prefer the presenter, because the rule follows directly from how this class opens the two screens. The fallback from `full` to `email` is decided here, and an interactor that repeated it would have to be kept in step by hand. Showing an error message on tap would be the other option, but that needs a new view method and still offers a useless button.

To keep the two uses of the rule from drifting apart, I put each address choice in one small function. `addressToWrite` returns `contact.full ?: contact.email`, and `addressToFind` returns `contact.email`. The tap helpers open their screen with the result, and a new `isAvailable` check asks whether the same result is non-null. If someone later changes which field is preferred, the button and the screen change together.

`writeEmail` itself behaves as before. Today it is a chain of two `let` calls joined by an elvis operator, where the second runs only if the first gives null. As long as `showWriteEmail` returns `Unit`, which it probably does, the first `let` gives null only when `full` is null. Choosing the address first and calling the view once is therefore equivalent. A tap on an action without an address still does nothing, which is a sensible last resort if a view keeps an old button on screen.

For a concrete case, take a contact whose `full` and `email` are both null, and an interactor list of `WRITE_EMAIL`, `VOICE_CALL`, `FIND_FOR_MESSAGES`. Today `showActions` receives all three, and the first and third are dead. With the filter it receives only `VOICE_CALL`. If `full` is "desk" and `email` is null, the same list becomes `WRITE_EMAIL`, `VOICE_CALL`, because writing can use `full` while the search cannot.

The filter can also leave nothing. With both fields null and a list of just `WRITE_EMAIL` and `FIND_FOR_MESSAGES`, the present code shows two dead buttons. The emptiness test has to look at the filtered list, so that this case goes to the existing `else if` branch and ends in `showNoActions`. The condition in that branch stays: if `observeActionResult` already holds a value, `showNoActions` is not called, exactly as for a list that arrives empty today.

That branch brings up a point about construction order. The subscriptions are made inside the `apply` block that initialises the `interactor` property, so the property is not assigned until the block ends. If the actions stream delivers a value synchronously on subscription, `renderActions` runs while `interactor` is still null on the JVM, and the empty branch fails with a null pointer exception. Whether the stream ever does that still has to be checked in its own class. Until now only an empty list from the interactor could reach that read, but the filter adds a second way in.

I do not want the feature to rest on that timing, so I assign `interactor` first and subscribe in an `init` block directly after it. The streams are subscribed in the same order, and the name is still worked out after them, so the view sees the same sequence of calls during construction. Merely reading the action result through a parameter would also work, but it would make `renderActions` clumsier for the sake of one caller. The constructor parameters do not change, and the presenter factory, which passes a view, an interactor factory and a contact, needs nothing new.

I deliberately limit the check to the two actions whose requirement is plain from their helpers. Calls pass the whole `contact` to the call screen, so I have no ground here for hiding them. Saving and adding a filter are handed to the interactor, which probably applies its own conditions. Everything other than the two address actions therefore falls into an `else` that returns true, and an action introduced later is shown by default instead of disappearing unnoticed.

An empty string still counts as an address. The current helpers test only for null, and an empty `email` opens the search screen today, so treating it as missing would change what a tap does as well as what is offered. That is a separate decision. One small difference is that `showActions` now gets a new list from `filter` and not the interactor's own instance. The elements and their order are the same when nothing is left out, so this matters only if a view compares lists by identity, which is unlikely.

Tests should use a fake view and an interactor whose actions stream can be fed by hand. They should pin down the contact with both fields null, the one with only `full`, the one with only `email`, and one with both, checking the exact list given to `showActions`. Another case should feed only address actions to a contact without addresses and expect `showNoActions`, and its counterpart with an action result already present should expect no call. A last one should deliver the list synchronously on subscription, so that the construction order stays protected.

@@ -4,6 +4,8 @@
  * right away. User actions arrive through onAction and either open a view screen straight from the
  * contact's fields or ask the interactor to act, with results returning through the subscriptions.
  * startCall and renderActions read a stream's current value instead of waiting for a new one.
+ * The view is offered only the actions that can work for this contact: an action that needs an
+ * address the contact does not have is left out of the list.
  */
 package ru.pelraro.ui.addressbook.presenter
 
@@ -18,19 +20,23 @@
                                interactorFactory: InteractorFactory,
                                private val contact: ContactInfo) : ContactCardPresenter {
 
-    private val interactor: ContactInfoInteractor = interactorFactory.createContactInfoInteractor(contact).apply {
-        observeSaveContact().observe { view.showContactInfo(it.contactInfo) }
-        observeLastSeen().observe { result -> view.showLastSeen(result.lastSeenInfo) }
-        observeFilterWindow().observe {
+    private val interactor: ContactInfoInteractor = interactorFactory.createContactInfoInteractor(contact)
+
+    init {
+        // Subscribe only after interactor is assigned: renderActions reads it when no action is
+        // left to show, and a stream may deliver its value during the subscription.
+        interactor.observeSaveContact().observe { view.showContactInfo(it.contactInfo) }
+        interactor.observeLastSeen().observe { result -> view.showLastSeen(result.lastSeenInfo) }
+        interactor.observeFilterWindow().observe {
             state -> view.showFilterWindow(state.login, state.email)
         }
-        observeFilterToast().observe {
+        interactor.observeFilterToast().observe {
             state -> view.showFilterToast(state.filterAlreadyExistSize, state.alreadyExistFroms)
         }
-        observeActions().observe { result -> renderActions(result) }
-        observeActionResult().observe { result -> view.showAction(result) }
-        observeAdditionalInfo().observe { result -> renderAdditionalInfo(result) }
-        observeMainInfo().observe { result -> view.showMainInfo(result) }
+        interactor.observeActions().observe { result -> renderActions(result) }
+        interactor.observeActionResult().observe { result -> view.showAction(result) }
+        interactor.observeAdditionalInfo().observe { result -> renderAdditionalInfo(result) }
+        interactor.observeMainInfo().observe { result -> view.showMainInfo(result) }
         
         // Fall back to the e-mail when the contact has no name
         val name = if(contact.name.isNotEmpty()) {
@@ -70,10 +76,23 @@
     }
 
     private fun renderActions(actions: List<Action>) {
-        if(actions.isNotEmpty()) {
-            view.showActions(actions)
+        val availableActions = actions.filter { isAvailable(it) }
+        if(availableActions.isNotEmpty()) {
+            view.showActions(availableActions)
         } else if (interactor.observeActionResult().currentValue() == null) {
             view.showNoActions()
+        }
+    }
+
+    /**
+     * Tells whether the action can do anything for this contact. Only the actions that open a
+     * screen for an address depend on the contact's fields; any other action is always available.
+     */
+    private fun isAvailable(action: Action): Boolean {
+        return when(action) {
+            Action.WRITE_EMAIL -> addressToWrite() != null
+            Action.FIND_FOR_MESSAGES -> addressToFind() != null
+            else -> true
         }
     }
 
@@ -90,9 +109,8 @@
     }
 
     private fun writeEmail() {
-        // Prefers contact.full; the e-mail is used only when full is null, and nothing is shown
-        // when both are null.
-        contact.full?.let{ view.showWriteEmail(it) } ?: contact.email?.let { view.showWriteEmail(it) }
+        // Nothing is shown when the contact has no address to write to.
+        addressToWrite()?.let { view.showWriteEmail(it) }
     }
 
     private fun voiceCall() {
@@ -111,7 +129,8 @@
     }
 
     private fun findMessages() {
-        contact.email?.let { view.showMessagesSearch(it) }
+        // Nothing is shown when the contact has no address to search for.
+        addressToFind()?.let { view.showMessagesSearch(it) }
     }
 
     private fun addFilter() {
@@ -126,4 +145,16 @@
         interactor.onSaveClicked()
     }
 
+    /**
+     * The address for a new message: contact.full, or the e-mail when full is null. Null when the
+     * contact has neither, and then WRITE_EMAIL is not offered.
+     */
+    private fun addressToWrite() = contact.full ?: contact.email
+
+    /**
+     * The address for the messages search. Only the e-mail will do here, so without it
+     * FIND_FOR_MESSAGES is not offered.
+     */
+    private fun addressToFind() = contact.email
+
 }
